When no cover ad image is stored locally at startup, the task asks the image loader to download it and then checks again one second later. If the file still isn't there, which is likely since a download seldom finishes that fast, the retry submits the same download a second time. That means two identical requests for one ad image on every cold start without a cached ad. Each ad image should be requested at most once per startup, and the retry should simply find nothing. The behaviour when the file does exist must stay as it is.

The lookup in findCoverAd asks AdProvider for an ad item of type 1 and builds an AdImageInfo. It then asks CoverEntry for a local copy of the image. When getCopyAdImage returns an empty path, both the large and the small branch call cacheAdImage(adItem) and return null. cacheAdImage cuts the image URL to the screen width and, if the result is not empty, submits an ImageLoadTask to the shared request queue.

loadCover calls findCoverAd once at the start. If that returns null, it sleeps 1000 milliseconds and calls findCoverAd again. Nothing remembers that the first call already queued a download. So when the local copy is still missing after the pause, the second call reaches the same else branch and submits a second ImageLoadTask for the same URL. The request queue probably does not merge duplicate submissions, and nothing here relies on it doing so. The cost is a redundant network fetch and a possible race between two writers of the same cached file, on exactly the path where the device had no ad cached yet.

I considered guarding the retry in loadCover so it skips findCoverAd when the first attempt queued something. That would be wrong. The retry exists so an image that lands within the second can still be shown, and it also covers the case where AdProvider had no item at first. Skipping it would throw away that chance. The duplicate really comes from cacheAdImage having no memory, so the fix belongs there: the task remembers which image URLs it has already submitted and does not submit them again.

I use a set of URLs rather than a single boolean. The retry could get a different ad item from AdProvider than the first call did. A boolean would wrongly suppress the download of a genuinely new image, while a set keyed by the cut URL only suppresses true repeats. The set is written and read only inside findCoverAd and cacheAdImage, which run on the background thread of doInBackground, so a plain HashSet is enough. It needs imports for HashSet and Set. The URL is recorded after submit returns, not before, so a submission that throws does not leave the URL marked as queued. An empty URL is not recorded, and it still queues nothing, as today.

Here is an example. Say a small-format ad has no local copy and its cut URL is U. Today the first call submits one task for U and returns null. The task sleeps one second, the file is still absent, and the second call submits another task for U and returns null, so two tasks are queued. With the change the first call submits U and records it. The second call finds U in the set, submits nothing, and still returns null, so one task is queued. If the file has appeared by the retry, getCopyAdImage returns a path and cacheAdImage is never reached, so the ad is published exactly as before.

Nothing a caller sees changes. attachActivity, showAd, the published AdImageInfo, coverUri and coverEntry behave as they do now. The order of the startup chores in loadCover is untouched, and the retry still runs at most once with the same one-second wait and the same swallowed exceptions.

Some comments become incomplete and need updating. The javadoc of findCoverAd says it queues a download and returns null; it should say the download is queued only once per image URL for the task. The javadoc of cacheAdImage should say that a URL already submitted is skipped. The comment above the retry in loadCover should say that a retry which still finds no file leaves the earlier download to finish instead of requesting it again.

A test should stub AdProvider to return an item whose local copy is missing on both calls and count submissions to the request queue. The count should be one, not two, and findCoverAd should still return null both times. A second case should return a different ad item with a different URL on the retry and expect two submissions. A third should make the local file appear before the retry and check that the ad is published with the file path set as its image URL.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdCoverLoadTask extends AsyncTask<Void, AdImageInfo, Void> {
     final PrisApp app;
@@ -50,6 +52,12 @@
      */
     AdImageInfo loadedAd = null;
     WeakReference<PrisStartActivity> activityRef = null;
+    /**
+     * Image URLs that cacheAdImage has already submitted during this task. findCoverAd may run a
+     * second time only one second after the first, usually before the download has finished; this
+     * keeps the retry from submitting the same download again. Only the background thread uses it.
+     */
+    final Set<String> queuedImageUrls = new HashSet<String>();
 
     public AdCoverLoadTask(PrisApp app) {
         this.app = app;
@@ -122,7 +130,9 @@
 
         ServiceFacade.getInstance().sendErrorRequest((Throwable) null);
         // When nothing was ready, the task waits one second and tries once more. Any exception,
-        // including an interrupted sleep, is swallowed and startup continues.
+        // including an interrupted sleep, is swallowed and startup continues. If the retry still
+        // finds no local file, a download already queued by the first attempt is left to finish
+        // rather than being submitted again.
         if (null == adImage) {
             // sleep and try again
             try {
@@ -155,7 +165,8 @@
 
     /**
      * Returns an ad only when CoverEntry yields a local image file path. Otherwise it queues a
-     * download through cacheAdImage and returns null, so the ad is skipped this time.
+     * download through cacheAdImage, at most once per image URL for this task, and returns null,
+     * so the ad is skipped this time.
      */
     private AdImageInfo findCoverAd() {
         AdImageInfo adImage = null;
@@ -209,14 +220,18 @@
 
     /**
      * Builds the image URL against the current screen width and submits a load task to the shared
-     * image loader queue; an empty URL queues nothing.
+     * image loader queue; an empty URL queues nothing, and a URL this task has already submitted
+     * is not submitted again.
      */
     private void cacheAdImage(AdItem adItem) {
         String imgUrl = ImageUrls.cutText(adItem.getImgURL(), ArticleTemplate.getScreenWidth(), -1);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoadTask task = ImageLoadTask.applySettingsJson(imgUrl);
-            task.setImageType(0);
-            ImageLoader.getInstance().getRequestQueue().submit(task);
-        }
+        if (TextUtils.isEmpty(imgUrl) || queuedImageUrls.contains(imgUrl)) {
+            return;
+        }
+        ImageLoadTask task = ImageLoadTask.applySettingsJson(imgUrl);
+        task.setImageType(0);
+        ImageLoader.getInstance().getRequestQueue().submit(task);
+        // Recorded only after a successful submit, so a failed submit can be tried again.
+        queuedImageUrls.add(imgUrl);
     }
 }
